The chart request handler spells out the intent extra keys and action names as raw strings again and again, and it reads the time-frame extra twice into two variables that always hold the same value. A typo in any one copy would quietly break the exchange with the screens listening for these broadcasts. Each key and action should be written once, with no change in behaviour.

Right now the handler writes the instrument id key "com.quaterex.investing.INTENT_INSTRUMENT_ID" out twice, once to read it from the incoming intent and once to copy it onto the broadcast. The time-frame key "com.quaterex.investing.INTENT_TIME_FRAME" appears three times. It is read into chartTimeFrame, put on the broadcast, and then read again inside the update branch into currentTimeFrame. A comment sits there only to explain that both variables hold the same value. The two action names are compared as inline literals, and intent.getAction() is called again for each comparison. Nothing is wrong at runtime, but a key typed slightly differently in one spot would make a receiver miss its extra with no error at all.

I want each of these strings written once, as private constants next to the fields. Then a read and its matching write cannot drift apart. The update branch can use chartTimeFrame directly, so the second read and its explanatory comment go away. I also keep the action in a local variable so both comparisons test the same value. I keep the constants private and don't share them with the senders, because I'm not sure what the other code already defines. This class only needs to agree with itself. Extracting each branch into its own method would also be possible, but the branches are short and still read clearly where they are. The real duplication is in the strings.

No behaviour may change. The constants hold exactly the same text, so what receivers see on the broadcast is unchanged, and so is anything that depends on these key and action names. The comparisons keep their form, ACTION_FETCH_FULL.equals(action), so a null action still matches neither branch and goes straight to the final broadcast with success false. The candle-count extra, the data payload key, the CHART_DATA key and the success-flag key each appear only once, so I leave them as literals. Otherwise I'd be adding names for no gain. The class name and the way it is registered as a service target stay the same.

For example, take an intent with action "com.quaterex.investing.ACTION_UPDATE_CHART_BY_TIMEFRAME" and time frame "1D". Today "1D" is read into chartTimeFrame, read again into currentTimeFrame, and passed as fetchChartByTimeFrame(pairId, "1D"). After the refactor it is read once and the same call is made with "1D". If the intent has no time-frame extra, both versions pass null and also put null on the broadcast. For an unrecognised action, both versions skip both branches and send a broadcast that carries the id, the time frame and false.

A test should send each action, plus one unknown action, with fixed extras. It should check that the outgoing broadcast carries the same instrument id, time frame and success flag under the same keys as before. It should also check that the update request gets the time frame given in the intent.

@@ -16,6 +16,11 @@
 	protected BaseInvestingApplication application;
 	
 	private NetworkClient apiClient;
+
+	private static final String EXTRA_INSTRUMENT_ID = "com.quaterex.investing.INTENT_INSTRUMENT_ID";
+	private static final String EXTRA_TIME_FRAME = "com.quaterex.investing.INTENT_TIME_FRAME";
+	private static final String ACTION_FETCH_FULL = "com.quaterex.investing.ACTION_FETCH_FULL";
+	private static final String ACTION_UPDATE_CHART_BY_TIMEFRAME = "com.quaterex.investing.ACTION_UPDATE_CHART_BY_TIMEFRAME";
 	
 
 	@Override
@@ -41,13 +46,14 @@
 		boolean isFromOverview = intent.getBooleanExtra("is_from_overview", false);
 
 		// general parameters of all major actions
-        long pairId = intent.getLongExtra("com.quaterex.investing.INTENT_INSTRUMENT_ID", -1);
-        String chartTimeFrame = intent.getStringExtra("com.quaterex.investing.INTENT_TIME_FRAME");
-        broadcastInent.putExtra("com.quaterex.investing.INTENT_INSTRUMENT_ID", pairId);
-        broadcastInent.putExtra("com.quaterex.investing.INTENT_TIME_FRAME", chartTimeFrame);
+        String action = intent.getAction();
+        long pairId = intent.getLongExtra(EXTRA_INSTRUMENT_ID, -1);
+        String chartTimeFrame = intent.getStringExtra(EXTRA_TIME_FRAME);
+        broadcastInent.putExtra(EXTRA_INSTRUMENT_ID, pairId);
+        broadcastInent.putExtra(EXTRA_TIME_FRAME, chartTimeFrame);
 
 		// fetch full graph
-        if ("com.quaterex.investing.ACTION_FETCH_FULL".equals(intent.getAction())) {
+        if (ACTION_FETCH_FULL.equals(action)) {
             // Defaults to 40 candles when the caller gives no count.
             int candles = intent.getIntExtra("ChartService.INTENT_CANDLES_COUNT", 40);
 
@@ -66,12 +72,8 @@
             broadcastInent.putExtra("com.quaterex.investing.INTENT_BROADCAST_DATA",  response);
 
             // fetch update to graph
-        } else if ("com.quaterex.investing.ACTION_UPDATE_CHART_BY_TIMEFRAME".equals(intent.getAction())) {
-            // Reads the same extra as chartTimeFrame above, so both hold the same value.
-            String currentTimeFrame = intent.getStringExtra("com.quaterex.investing.INTENT_TIME_FRAME");
-
-
-            ChartTimeFrameResponse response = apiClient.fetchChartByTimeFrame(pairId, currentTimeFrame);
+        } else if (ACTION_UPDATE_CHART_BY_TIMEFRAME.equals(action)) {
+            ChartTimeFrameResponse response = apiClient.fetchChartByTimeFrame(pairId, chartTimeFrame);
             // Success needs at least one candle; an empty or missing candle list counts as failure
             // and no CHART_DATA extra is added.
             if (response != null && response.getCandles() != null && response.getCandles().size() > 0) {
